Course banner pages can show a struck-through normal price that makes no sense. The field stays blank only when the price is missing or is exactly "0", so a course whose normal price arrives as "0.00" shows a crossed-out 0.00. A normal price equal to or below the starting price is crossed out as well, which suggests a discount that does not exist. The normal price should appear only when it is a real amount above the starting price. Genuine discounts must look as they do now, and a price that is not a plain number should still be shown as it is.

The decision about the struck field rests on two text checks. It is blanked when getNormal_price() is empty or when it equals the string "0", and every other value goes to tv_yuan_jia untouched. The intent is clear enough: no normal price or a zero one means nothing to cross out. The check, however, compares characters where it means to compare amounts.

That goes wrong in two ways. Zero has many spellings, and only one is recognised: with "0.00" the equality test fails and the page shows 0.00 struck through. The second gap is that the normal price is never compared with what the course costs now. With a normal price of "199" and a discount price of "199.00", the present condition sees a non-empty string that is not "0" and crosses out 199, although the buyer saves nothing. With "99" against "199" it even crosses out a price lower than the one being asked.

Adding "0.0" and "0.00" to the list of strings would cover the first case only, and only for the spellings I happen to think of. Comparing the two strings for equality would miss "199" against "199.00". Both gaps close once the values are read as numbers, so I parse them and ask a single question: is the normal price above zero and above the starting price? I use BigDecimal rather than double because these are decimal amounts, and compareTo rather than equals because BigDecimal's equals treats 199 and 199.00 as different.

With the new check, "0.00" parses to a value whose signum is 0, so the field is blank. "199" against "199.00" compares as 0, which is not greater, so it is blank too. "299" against "199" compares as positive, and the field receives 299 just as it does today, still the raw value with no currency sign. A free course with a normal price of "199" and a discount price of "0" also keeps its 199, which is right, because that saving is real.

Values that are not plain numbers need a deliberate choice. Something like "1,299" makes BigDecimal throw NumberFormatException, and today such a value is displayed. Hiding it would lose information the page currently gives, and letting the exception escape would break binding. So parsePrice returns null for it, and an unreadable normal price is still shown. If the normal price is readable but the starting price is not, no comparison is possible, so any normal price above zero is shown. The empty check stays first, which also means a null normal price never reaches the parser.

I read the starting price through String.valueOf, so it does not matter whether the bean holds it as text or as a number; a null becomes the text "null", which fails to parse and counts as unreadable. The normal price is held as a CharSequence, which is all that TextUtils.isEmpty and setText need. The text put in the field is the original value, never the parsed one, so no digits are reformatted. The blank branch has to keep setting an empty string, since a page may be bound again with another course and would otherwise keep the earlier price.

The comment above the condition describes the old rule and has to change with it. So does the opening comment of the file, which says each page shows a struck-through normal price without qualification. Apart from that I need only the BigDecimal import. No public signature changes, so callers should notice nothing beyond the field being blank in the cases described.

A test should pin the boundary from both sides: normal prices of "0", "0.00" and an empty string give a blank field, "199" against "199.00" and "99" against "199" give a blank field, and "299" against "199" gives 299. It should also check that "1,299" is still shown verbatim, and that binding a discounted course and then an undiscounted one to the same holder leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a course banner; each page shows a rounded cover, buyer count, name,
- * audition marker, tag names, a starting price and a struck-through normal price. The banner
+ * audition marker, tag names, a starting price and, when it is higher than the starting price,
+ * a struck-through normal price. The banner
  * library calls onCreateHolder to inflate a page and onBindView to fill it from one entry.
  * mContext is held apart from the views and must be set through setContext before any page binds,
  * since the cover load passes it to Glide.
@@ -28,6 +29,7 @@
 import com.ralrovio.widgets.GlideRoundTransform;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,13 +93,44 @@
         // 设置抗锯齿
         holder.tv_yuan_jia.getPaint().setAntiAlias(true);
 
-        // An empty normal price or the string "0" leaves the struck field blank. Otherwise the raw
+        // The struck field is blank unless the normal price is above the starting price. The raw
         // value is shown with no currency sign, so "199" appears as 199 struck through.
-        if (TextUtils.isEmpty(data.getPrice_info().getNormal_price())
-                || TextUtils.equals(data.getPrice_info().getNormal_price(),"0")){
+        CharSequence normalPrice = data.getPrice_info().getNormal_price();
+        String startingPrice = String.valueOf(data.getPrice_info().getDiscount_price());
+        if (isNormalPriceShown(normalPrice, startingPrice)){
+            holder.tv_yuan_jia.setText(normalPrice);
+        }else {
             holder.tv_yuan_jia.setText("");
-        }else {
-            holder.tv_yuan_jia.setText(data.getPrice_info().getNormal_price());
+        }
+    }
+
+    /**
+     * Prices are compared as amounts, so "0.00" counts as zero and "199" equals "199.00". A normal
+     * price that is not a plain number is still shown, since it cannot be compared.
+     */
+    private boolean isNormalPriceShown(CharSequence normalPrice, CharSequence startingPrice) {
+        if (TextUtils.isEmpty(normalPrice)){
+            return false;
+        }
+        BigDecimal normal = parsePrice(normalPrice);
+        if (normal == null){
+            return true;
+        }
+        if (normal.signum() <= 0){
+            return false;
+        }
+        BigDecimal starting = parsePrice(startingPrice);
+        return starting == null || normal.compareTo(starting) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
